The item register can be hooked onto the wrong event bus. If the game bus is passed to register(bus) instead of the mod bus, the mistake does not surface at that call. It only shows up later, as a holder's get() throwing far from the cause. That call should fail immediately, with a message that points at the bus.

Right now register(IEventBus bus) hands whatever bus it gets straight to REGISTRY.register(bus). The documentation says it must be the mod bus, because that is where the item registry event fires. Nothing enforces this. The easy mistake is passing NeoForge.EVENT_BUS, the global game bus, instead of the mod bus. In that case the listener probably never sees the registry event, and all seventeen holders stay unbound, or the bus rejects it with a message that does not name this class. I know the renderer setup calls GOLD_AMULET.get() and others, and the creative tab calls EMPTY_AMULET.get() and others. So the failure would surface there, as a holder that was never filled, well after and away from the real error.

The fix belongs in this class's own register method, because that is the single point where the bus is chosen for these items. I could try to tell a mod bus apart from other buses in general, but IEventBus offers no clean way to ask which kind a bus is. The one wrong bus that is both likely and easy to recognise is the shared NeoForge.EVENT_BUS singleton, so an identity comparison against it is precise and cheap. The method throws IllegalArgumentException, which fits an argument that is simply the wrong one. The message names the class and says the item registry event never fires on that bus, so whoever reads the crash knows what to change.

Valid use stays exactly the same. The mod entrypoint passes its own mod bus, which is not the NeoForge singleton, so the check passes and REGISTRY.register(bus) runs as before. The rule that a DeferredRegister cannot go on a second bus is still enforced by NeoForge itself, so I leave that sentence alone. The check needs an import of net.neoforged.neoforge.common.NeoForge, and the method's Javadoc has to describe the new failure.

Example: register(modBus) still attaches the register, and later GOLD_AMULET.get() returns the built GoldAmuletItem. register(NeoForge.EVENT_BUS) currently returns normally, or at best fails with a generic complaint, and the first get() later throws. Under the new code it throws IllegalArgumentException at once, and REGISTRY is never attached. A test should pin down both outcomes.

@@ -28,6 +28,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -67,9 +68,14 @@
 	/**
 	 * Hooks the register onto the given bus so its entries are added when the registry event
 	 * fires. Call it once, with the mod bus, before registration runs; a DeferredRegister cannot
-	 * be attached to a second bus.
+	 * be attached to a second bus. Passing the game bus (NeoForge.EVENT_BUS) throws an
+	 * IllegalArgumentException here, since the item registry event never reaches it and every
+	 * holder would stay unbound until a later get() failed far from the cause.
 	 */
 	public static void register(IEventBus bus) {
+		if (bus == NeoForge.EVENT_BUS) {
+			throw new IllegalArgumentException("CopperAmuletsModItems must be registered on the mod event bus, not NeoForge.EVENT_BUS; the item registry event never fires there");
+		}
 		REGISTRY.register(bus);
 	}
 }
